In the mixed home feed, a row whose picture comes from the server shows a blank frame while the image downloads. If the download fails, because of a broken path, a missing file or no network, the frame stays blank for good. Only rows with no picture path get the no_pic or no_pic2 artwork.

Every row type should show its usual placeholder while its picture loads and whenever the load fails. Rows that scroll off screen should also stop their pending image loads, so a recycled row never briefly shows or receives another item's picture. The same loading code is currently copied for every slot.

Every holder in this adapter loads its pictures the same way, and the code is pasted six times. The article row has three slots. The question, activity and farm rows each have one. Each copy checks whether the path is empty. If it is not, it loads UrlConstant.SERVER_URL plus the path with the SOURCE disk cache strategy. If it is, it loads a mipmap placeholder: no_pic for article and activity rows, no_pic2 for question and farm rows.

The gap is in the non-empty branch. It tells Glide nothing about what to show before the image arrives or if the request fails. With no placeholder and no error drawable set, Glide shows nothing in the view while the request runs, and nothing after a failure. So an item with a server path that returns 404, or a list opened without network, shows empty image frames. Meanwhile an item with no path at all gets proper placeholder artwork. The feed looks worse for items that do have pictures than for items that do not, which is the wrong way round.

A second, related weakness comes from recycling. When a holder is scrolled off and handed back, its image view may still have a request in flight for the item it showed before. The next bind starts a new load on the same view, and Glide cancels the older request tied to that view, so the final picture is correct. Until the rebind happens, though, the recycled view keeps the old bitmap and the old request alive. RecyclerView gives onViewRecycled for exactly this purpose: release what a row holds once it leaves the screen. Clearing the Glide requests there frees memory earlier and makes sure no stale picture survives into the next bind.

Copying `.placeholder(...)` and `.error(...)` into all six blocks would fix the first issue but make the duplication worse. Each slot would then carry two more lines that must agree with the placeholder used in its empty branch. The placeholder is already the only thing that varies between these blocks, apart from the target view and which icon getter is read. One adapter method that takes the target ImageView, the path and the placeholder resource captures that variation exactly. Each slot then becomes one call, and the rule "empty path, or loading, or failed load all show the placeholder" lives in one place.

The method belongs on the adapter, not on each holder. The holders are non-static inner classes that already reach mContext from the adapter, so they can call an adapter method the same way. ShapedImageView is already passed to Glide's into, which takes an ImageView, so the method can take ImageView and serve both the shaped views and the plain activityPic.

I considered routing every load through the placeholder path and letting Glide pick between URL and resource. That would change what the code does with empty paths: it would try to load SERVER_URL alone. The empty check has to stay, so an empty path still never reaches the network and still loads the mipmap directly, as it does today. The disk cache strategy stays SOURCE on both branches, matching the present lines.

Placeholders stay per slot, exactly as they are now. Article slots and the activity picture use no_pic. Question and farm pictures use no_pic2. The new behaviour only adds that the same resource appears during loading and on error. Nothing about which resource a row type uses changes, so the question row's documented choice of no_pic2 over no_pic still holds. I extend its comment to say the placeholder now also covers loading and failure.

Here is an example. Take an article item with icon "upload/a.jpg", an empty icon2 and an empty icon3. Today the first slot is blank until the image arrives, and stays blank if the server answers with an error. The second and third slots show no_pic. After the change, the first slot shows no_pic until the download completes, then the photo. If the download fails, it keeps showing no_pic. The other two slots behave as before. A farm item with icon "x.png" that cannot be fetched now shows no_pic2 instead of an empty circle or frame. The star and address handling in that holder is untouched.

For recycling, I override onViewRecycled and call super first, in case the base adapter does its own work there. Then I check the holder's concrete type the same way onBindViewHolder does. For article holders I clear all three picture views. For question and farm holders I clear picImg. For activity holders I clear activityPic. Glide.clear on a view cancels its pending request and releases the resource it displayed. The four holder classes are unrelated, so exactly one branch matches, mirroring the instanceof chain in onBindViewHolder. The fields are package-private members of inner classes, so the adapter can reach them directly.

Clearing on recycle does not leave rows blank on screen. A recycled holder is only shown again after onBindViewHolder runs, and that starts a fresh load with the placeholder visible at once. The star image in the farm row is set with setImageResource, not Glide, so it is left alone.

Click handling, view-type mapping, the layouts chosen in onCreateViewHolder, and all the text binding stay as they are. FragmentA constructs the adapter with a Context and sets an ItemClickListener. Neither the constructor nor setItemClickListener changes, so that caller is unaffected. No public name changes. The new loading method is private.

The article holder's comment about every slot getting a fresh Glide load becomes partly wrong once the loads move. I rewrite it to say each slot goes through the shared loader, that a recycled view's earlier image is still replaced, and that the placeholder also covers loading and failure.

A test would run against a RecyclerView with Glide's request manager. It should check three things. An item with a non-empty icon whose URL fails ends up showing the row's placeholder drawable, no_pic or no_pic2 depending on the row type. An item with an empty icon still shows that placeholder without any network request for the bare SERVER_URL. After a holder is recycled, its image views have no pending request attached. One thing still needs a check on a device: whether ShapedImageView draws a placeholder passed as a drawable the same way it draws one loaded as a resource. It probably does, since both end up in setImageDrawable.

@@ -55,6 +55,29 @@
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Loads a picture for one image slot of a row. A non-empty path is fetched from
+     * UrlConstant.SERVER_URL plus the path, and the given placeholder is shown while the request
+     * runs and kept if it fails, so the slot is never left blank. An empty path loads the
+     * placeholder directly without touching the network. SOURCE keeps the original download in
+     * the disk cache in both cases.
+     */
+    private void loadImage(ImageView target, String path, int placeholderRes) {
+        if (!TextUtils.isEmpty(path)) {
+            Glide.with(mContext)
+                    .load(UrlConstant.SERVER_URL + path)
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(target);
+        } else {
+            Glide.with(mContext)
+                    .load(placeholderRes)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(target);
+        }
     }
 
     @Override
@@ -136,6 +159,31 @@
     }
 
     /**
+     * Cancels the pending image requests of a row that leaves the screen and releases the
+     * pictures it showed, so a recycled holder carries no earlier item's image or request into
+     * its next bind. As in onBindViewHolder, only one of the holder checks matches.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyArticleViewHolder) {
+            MyArticleViewHolder articleHolder = (MyArticleViewHolder) holder;
+            Glide.clear(articleHolder.picImg);
+            Glide.clear(articleHolder.picImg2);
+            Glide.clear(articleHolder.picImg3);
+        }
+        if (holder instanceof MyQuestionViewHolder) {
+            Glide.clear(((MyQuestionViewHolder) holder).picImg);
+        }
+        if (holder instanceof MyActivityViewHolder) {
+            Glide.clear(((MyActivityViewHolder) holder).activityPic);
+        }
+        if (holder instanceof MyFarmViewHolder) {
+            Glide.clear(((MyFarmViewHolder) holder).picImg);
+        }
+    }
+
+    /**
      * Article row with three pictures and four texts; ButterKnife.bind in the constructor fills
      * the fields, so bindViewData relies on it having run.
      */
@@ -162,42 +210,12 @@
 
         public void bindViewData(MobileHomeVo itemData, int position) {
 
-            // Every picture slot gets a new Glide load, either the server path or the no_pic
-            // placeholder, so a recycled view's earlier image is replaced; SOURCE keeps the
-            // original download in the disk cache.
-            if (!TextUtils.isEmpty(itemData.getIcon())) {
-                Glide.with(mContext)
-                        .load(UrlConstant.SERVER_URL + itemData.getIcon())
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(picImg);
-            } else {
-                Glide.with(mContext)
-                        .load(R.mipmap.no_pic)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(picImg);
-            }
-            if (!TextUtils.isEmpty(itemData.getIcon2())) {
-                Glide.with(mContext)
-                        .load(UrlConstant.SERVER_URL + itemData.getIcon2())
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(picImg2);
-            } else {
-                Glide.with(mContext)
-                        .load(R.mipmap.no_pic)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(picImg2);
-            }
-            if (!TextUtils.isEmpty(itemData.getIcon3())) {
-                Glide.with(mContext)
-                        .load(UrlConstant.SERVER_URL + itemData.getIcon3())
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(picImg3);
-            } else {
-                Glide.with(mContext)
-                        .load(R.mipmap.no_pic)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(picImg3);
-            }
+            // Every picture slot gets a new load through loadImage, so a recycled view's earlier
+            // image is replaced; the no_pic placeholder shows for an empty path, while the server
+            // image loads, and if that load fails.
+            loadImage(picImg, itemData.getIcon(), R.mipmap.no_pic);
+            loadImage(picImg2, itemData.getIcon2(), R.mipmap.no_pic);
+            loadImage(picImg3, itemData.getIcon3(), R.mipmap.no_pic);
             titleTv.setText(itemData.getTitle());// 标题
             leftTv.setText(itemData.getType_name());// 左下
             // The scan count is joined with the suffix, for example 12 becomes "12阅读".
@@ -210,8 +228,8 @@
     }
 
     /**
-     * Question row: picture, title, a fixed label and the read count. When icon is empty it loads
-     * the no_pic2 placeholder rather than no_pic.
+     * Question row: picture, title, a fixed label and the read count. When icon is empty, while
+     * the picture loads and if it fails, it shows the no_pic2 placeholder rather than no_pic.
      */
     class MyQuestionViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.pic_img)
@@ -229,17 +247,7 @@
         }
 
         public void bindViewData(MobileHomeVo itemData, int position) {
-            if (!TextUtils.isEmpty(itemData.getIcon())) {
-                Glide.with(mContext)
-                        .load(UrlConstant.SERVER_URL + itemData.getIcon())
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(picImg);
-            } else {
-                Glide.with(mContext)
-                        .load(R.mipmap.no_pic2)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(picImg);
-            }
+            loadImage(picImg, itemData.getIcon(), R.mipmap.no_pic2);
             titleTv.setText(itemData.getTitle());
             leftTv.setText("问答交流");
             rightTv.setText(itemData.getScan_count() + "阅读");
@@ -264,17 +272,7 @@
         }
 
         public void bindViewData(MobileHomeVo itemData, int position) {
-            if (!TextUtils.isEmpty(itemData.getIcon())) {
-                Glide.with(mContext)
-                        .load(UrlConstant.SERVER_URL + itemData.getIcon())
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(activityPic);
-            } else {
-                Glide.with(mContext)
-                        .load(R.mipmap.no_pic)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(activityPic);
-            }
+            loadImage(activityPic, itemData.getIcon(), R.mipmap.no_pic);
             activityTv.setText(itemData.getTitle());
             // A publisher longer than six characters keeps its first six plus "...", so a
             // ten-character name shows six characters and the ellipsis. A null publisher leaves
@@ -368,17 +366,7 @@
 
             // Here icon3 supplies the address text.
             addressTv.setText(itemData.getIcon3());
-            if (!TextUtils.isEmpty(itemData.getIcon())) {
-                Glide.with(mContext)
-                        .load(UrlConstant.SERVER_URL + itemData.getIcon())
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(picImg);
-            } else {
-                Glide.with(mContext)
-                        .load(R.mipmap.no_pic2)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(picImg);
-            }
+            loadImage(picImg, itemData.getIcon(), R.mipmap.no_pic2);
             titleTv.setText(itemData.getTitle());// 标题
             leftTv.setText(itemData.getType_name());// 左下
             rightTv.setText(itemData.getScan_count() + "阅读");// 右下
